Only the exact rightward arrow "→" is stroked as lines. "←", "↔" and the long arrows "⟶", "⟵" and "⟷" still come from the font, so arrows in one formula look different depending on direction, and they depend on glyphs the font may lack. All six should be drawn as lines, in matching proportions, with heads at the right ends. Stretching also needs fixing: when a row stretches a line-drawn arrow, its box is rebuilt from a scaled font glyph while the drawing keeps its old size. A line-drawn arrow should not take part in stretching at all.

Today the constructor compares the trimmed text with "→" and gives only that text an ArrowDrawer. Everything else gets a TextDrawer, which measures the string with getTextWidths and draws it with drawText. ArrowDrawer has no choice of direction. Its draw method strokes a shaft from leftSpace to leftSpace + length on centerY, plus two head strokes that meet at leftSpace + length. So the class can only draw a rightward arrow of one length. A leftward or two-headed arrow from the same expression falls back to the font glyph. Its width then comes from the font, and it has whatever weight the font gives it. It will not match the stroked arrow beside it.

The fix is to give the line drawer a description of the arrow. That means whether a head sits at the start, whether one sits at the end, and how long the shaft is relative to the width of "X". The existing length = 1.2f * f[0] then becomes one case of a factor. Long arrows get a larger factor, 2.0. I keep the two factors as private constants in OperatorBox so the choice of drawer and the measure code refer to the same values.

The head geometry must not scale with the shaft. Today headLength = length / 4.0f, which for the plain arrow is 0.3 of the X width. If I kept that rule, a long arrow would get heads two thirds larger, and "⟶" next to "→" would look like a different weight. So I compute headLength from the short factor, headLength = SHORT_ARROW_FACTOR * f[0] / 4.0f, and keep headHalfWidth = 0.75f * headLength. For "→" this gives exactly the same numbers as before. With an X width of 10, the shaft is 12, the head is 3 long and reaches 2.25 to each side. For "⟶" the shaft becomes 20 while the head stays 3 by 2.25. For "↔" the two heads use 6 of the 12 units, so they never meet. The comment above these lines states the old numbers, so I rewrite it to give both shaft lengths and the fixed head.

For drawing, I move the two head strokes into a small helper that takes the tip x and a signed back offset. The shaft is drawn as before. If there is a head at the end, the helper gets tip leftSpace + length and offset -headLength, which reproduces the old coordinates exactly. Those are (leftSpace + length) - headLength at centerY ± headHalfWidth, running to the tip. If there is a head at the start, the tip is leftSpace and the offset is +headLength. The strokes then run from leftSpace + 3 at centerY ± 2.25 back to leftSpace. For the rightward arrow the calls and their order are the same as today: shaft, lower stroke, upper stroke.

The measured box is unchanged in form: ascent to descent vertically, and the shaft length to the right. The start head lies inside [0, length] and the end head ends at length, so the box covers the drawing for every direction. The layout adds leftSpace + rightSpace afterwards, and the drawing is offset by leftSpace.

Choosing the drawer moves out of the constructor into a private method that maps the six texts to ArrowDrawer instances and everything else to TextDrawer. I use an equals chain rather than a switch on strings. The file already compares text with "→".equals(...), and a chain does not depend on the source level the build targets. I keep the literal arrow characters, as the current comparison does. The comment "Only this exact text, after trimming, gets the line-drawn arrow" becomes false, so it goes away, and the new method's javadoc describes the set. The matching still happens on text2, which is trimmed, so " ← " behaves like "←".

Stretching is the second half of the problem. stretchTo runs for any operator with attributes.stretchy and not fixedSize. When the required height exceeds the current one, it scales the paint's text size, sets textScaleX, multiplies baselineShift, and rebuilds bounds. Without bounds2, that rebuild uses paint.ascent(), paint.descent() and paint.measureText(text2). For a stretchy "→" in a tall row, suppose the scale comes out at 2. The text size doubles, textScaleX becomes 0.8/2 + 0.2 = 0.6, and bounds.right becomes the width of the scaled "→" glyph plus the side spaces. ArrowDrawer.draw still strokes the 12-unit shaft measured in layout, at the original centerY. The box and the drawing no longer agree. The same would happen to every new arrow once it is line-drawn.

Growing a horizontal arrow vertically has no useful meaning anyway. A stroked arrow has no glyph to enlarge. So line-drawn arrows should simply not take part in stretching. I do this in isStretchy2, which becomes attributes.stretchy && !(drawer instanceof ArrowDrawer). stretchTo then tests isStretchy2() instead of attributes.stretchy. Going through the public method matters because RowNode asks isStretchy2 before calling stretchTo. It probably also uses it to leave stretchy operators out of the row's own height. If an arrow kept answering true but ignored stretchTo, its height would probably be dropped from the row without the arrow ever covering it. Answering false makes the row treat it as an ordinary child. This is a visible difference for callers, but only for the six arrow texts. Every other operator answers exactly as before. The compact path in layout still sets attributes.stretchy to false, and isStretchy2 still reflects that.

An alternative would be to make ArrowDrawer rescale itself inside stretchTo. That means recomputing length and stroke width from the new text size and syncing centerY with baselineShift. It would make the arrow taller and wider, which is not what a row asking for vertical coverage wants from an arrow. It also spreads drawer details into stretchTo. Excluding arrows is smaller and matches how they are drawn.

Some cases stay as they are. In layout, the centered accent and large path still measures the glyph with getTextBounds and offsets bounds by baselineShift. That path is not part of this task, and I leave it untouched for all arrows, as it is today for "→". Operators that are neither arrows nor stretchy are unaffected, and so are the "+" and "=" operators other code builds directly. The empty string from the builder falls through to TextDrawer as before. The class header comment says only the arrow is stroked and that stretchTo may enlarge paint and bounds. I update it to list the arrow forms and note that line-drawn arrows keep their size. I also update the stretchTo javadoc to add them to the cases where it does nothing.

A test should pin several things down. For "→" the stroked coordinates must stay as today: shaft 12, head 3, half width 2.25 at X width 10. For "←" the head strokes must run from leftSpace + 3 to leftSpace. For "↔" both heads must be drawn. For "⟶" the shaft must be 20 with an unchanged head, and bounds.right must equal length + leftSpace + rightSpace. isStretchy2 must be false for each arrow even when attributes.stretchy is true, and still true for a stretchy "(". Finally, calling stretchTo on an arrow with a large range must leave paint text size, textScaleX and bounds unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lays out and draws an operator symbol, choosing a drawer by its text: the arrow is stroked as
- * lines, other text is drawn as a glyph. layout sets paint size, side spacing and bounds through
- * the drawer; stretchTo may then enlarge paint and bounds to a requested height; draw picks a
- * color from the box state and hands off to the drawer. The spacing and shift fields are shared by
- * all three steps.
+ * Lays out and draws an operator symbol, choosing a drawer by its text: horizontal arrows, short
+ * or long, pointing left, right or both ways, are stroked as lines, other text is drawn as a
+ * glyph. layout sets paint size, side spacing and bounds through the drawer; stretchTo may then
+ * enlarge paint and bounds to a requested height, except for line-drawn arrows, which keep their
+ * size; draw picks a color from the box state and hands off to the drawer. The spacing and shift
+ * fields are shared by all three steps.
  */
 package app.math.render;
 
@@ -17,25 +18,46 @@
 public class OperatorBox extends LayoutBox {
 	
 	/**
-	 * Strokes the arrow as three lines, one shaft and two head strokes meeting at its tip, instead
-	 * of a font glyph.
+	 * Strokes a horizontal arrow as lines instead of a font glyph: one shaft and, at each end that
+	 * carries a head, two head strokes meeting at that end.
 	 */
 	private class ArrowDrawer extends TextDrawer {
+        private final boolean headAtStart;
+        private final boolean headAtEnd;
+        private final float lengthFactor;
         private float centerY;
         private float headHalfWidth;
         private float headLength;
         private float length;
         private float strokeWidth;
 
-        private ArrowDrawer() {
+        private ArrowDrawer( boolean headAtStart, boolean headAtEnd, float lengthFactor) {
             super();
+            this.headAtStart = headAtStart;
+            this.headAtEnd = headAtEnd;
+            this.lengthFactor = lengthFactor;
         }
 
         @Override
 		void draw( Canvas canvas) {
-            canvas.drawLine(leftSpace, centerY, leftSpace + length, centerY, paint);
-            canvas.drawLine((leftSpace + length) - headLength, centerY + headHalfWidth, leftSpace + length, centerY, paint);
-            canvas.drawLine((leftSpace + length) - headLength, centerY - headHalfWidth, leftSpace + length, centerY, paint);
+            float start = leftSpace;
+            float end = leftSpace + length;
+            canvas.drawLine(start, centerY, end, centerY, paint);
+            if (headAtEnd) {
+                drawHead(canvas, end, -headLength);
+            }
+            if (headAtStart) {
+                drawHead(canvas, start, headLength);
+            }
+        }
+
+        /**
+         * Draws the two head strokes running from tipX + back, one on each side of the shaft, to
+         * the tip at tipX.
+         */
+        private void drawHead( Canvas canvas, float tipX, float back) {
+            canvas.drawLine(tipX + back, centerY + headHalfWidth, tipX, centerY, paint);
+            canvas.drawLine(tipX + back, centerY - headHalfWidth, tipX, centerY, paint);
         }
 
         @Override
@@ -43,10 +65,10 @@
             float[] f = new float[1];
             paint.getTextWidths("X", f);
             strokeWidth = context.baseSize / 15.0f;
-            // Sizes follow the width of "X": at 10px the shaft is 12, the head 3 long and 2.25 to
-            // each side.
-            length = 1.2f * f[0];
-            headLength = length / 4.0f;
+            // Sizes follow the width of "X": at 10px the short shaft is 12 and the long one 20,
+            // while the head is 3 long and 2.25 to each side whatever the shaft.
+            length = lengthFactor * f[0];
+            headLength = (SHORT_ARROW_FACTOR * f[0]) / 4.0f;
             headHalfWidth = 0.75f * headLength;
             centerY = measureContext.getAxisHeight(paint);
             paint.setStrokeWidth(strokeWidth);
@@ -64,6 +86,12 @@
 		Postfix
 	};
 
+	/** Shaft length of short line-drawn arrows, in widths of "X". */
+	private static final float SHORT_ARROW_FACTOR = 1.2f;
+
+	/** Shaft length of long line-drawn arrows, in widths of "X". */
+	private static final float LONG_ARROW_FACTOR = 2.0f;
+
 	private Rect bounds2;
 
 	private float baselineShift;
@@ -118,12 +146,7 @@
 			this.text2 = "";
 		}
 		this.form = form;
-		// Only this exact text, after trimming, gets the line-drawn arrow.
-		if ("→".equals(this.text2)) {
-			this.drawer = new ArrowDrawer();
-		} else {
-			this.drawer = new TextDrawer();
-		}
+		this.drawer = createDrawer(this.text2);
 		// Falls back to the default color only when no color is set and the styled range is empty,
 		// marked empty or suppressed.
 		if (styleInfo != null && (styleInfo.start == styleInfo.end || styleInfo.empty || styleInfo.suppressed) && attributes.mathColor == null) {
@@ -131,20 +154,45 @@
 		}
 	}
 
+	/**
+	 * Picks the drawer for the trimmed operator text: the horizontal arrows, short and long,
+	 * rightward, leftward and two-headed, are stroked as lines; any other text is drawn as a glyph.
+	 */
+	private TextDrawer createDrawer( String text) {
+		if ("→".equals(text)) {
+			return new ArrowDrawer(false, true, SHORT_ARROW_FACTOR);
+		} else if ("←".equals(text)) {
+			return new ArrowDrawer(true, false, SHORT_ARROW_FACTOR);
+		} else if ("↔".equals(text)) {
+			return new ArrowDrawer(true, true, SHORT_ARROW_FACTOR);
+		} else if ("⟶".equals(text)) {
+			return new ArrowDrawer(false, true, LONG_ARROW_FACTOR);
+		} else if ("⟵".equals(text)) {
+			return new ArrowDrawer(true, false, LONG_ARROW_FACTOR);
+		} else if ("⟷".equals(text)) {
+			return new ArrowDrawer(true, true, LONG_ARROW_FACTOR);
+		}
+		return new TextDrawer();
+	}
+
 	public String getText() {
 		return text2;
 	}
 
+	/**
+	 * Line-drawn arrows keep the size measured in layout, so they never report as stretchy, even
+	 * when their attributes say so.
+	 */
 	public boolean isStretchy2() {
-		return attributes.stretchy;
+		return attributes.stretchy && !(drawer instanceof ArrowDrawer);
 	}
 
 	/**
 	 * Grows the glyph to cover top to bottom; it never shrinks, and does nothing for operators
-	 * that are not stretchy or are fixed-size.
+	 * that are not stretchy, are fixed-size or are arrows drawn as lines.
 	 */
 	public void stretchTo( float top, float bottom, float centerline) {
-		if (attributes.stretchy && !attributes.fixedSize) {
+		if (isStretchy2() && !attributes.fixedSize) {
 			if (attributes.centered) {
 				// Centered operators become symmetric about the centerline: top -10, bottom 4 and
 				// centerline 0 become -10 and 10.
